Only the project list request can show the app's waiting indicator. Sending an SMS verification code, loading the files of a project stage and fetching the customer status or contact mode lists all go out silently. So a user who taps to get a code, or opens a screen that waits on one of these lists, gets no sign that anything is happening until the reply arrives. Screens should be able to ask for the same indicator on these requests. Every existing call should keep behaving exactly as today, with no indicator. Background requests, such as the watching status and dictionary loads, stay silent.

Today only getWorkUserList takes a showProgress flag. When the flag is true it calls MyUtils.showProgressDefault(mActivity) before handing the parameters to mActivity.volleyPost. None of the other requests in this class has that choice. sendAuthCode, loadFileListWithProject, requestCustomerUnitStatus and requestCustomerType build their parameters and post straight away. A screen that wants the spinner for them must call the utility itself, which spreads the indicator handling across fragments. It also breaks the point of this class, which is to make these shared requests in one consistent way.

The verification code request is the most visible case. It is triggered by a tap, by password change, investment, money application and random-code login dialogs. It then waits on an SMS gateway. Without feedback the user may tap again and trigger a second message. The stage file list and the two customer dictionaries are loaded when a screen opens, and a blank screen during that wait looks broken.

Callers today pass no flag to these methods, and the task requires that they see no change. So I will not add a parameter to the existing signatures. Each existing method keeps its signature and delegates to a new variant with showProgress set to false. The new variant takes the flag just before the response, in the same position getWorkUserList uses. Callers such as new VolleyPost(this, mActivity).sendAuthCode(new AuthCodeResponse()) and volleyPost.loadFileListWithProject(projectId, stageId, ...) then compile and behave as they do now.

The "show if asked, then post" step is currently written inline in getWorkUserList. Copying that if block into four more methods would be noise. I will add a private post(url, params, showProgress, response) helper that holds it once. getWorkUserList then calls the helper instead of carrying its own copy. Its behaviour stays the same: it shows the indicator when asked and passes params.getParams() to mActivity.volleyPost with the same response. The new variants of the other requests call the helper too. The helper is private, so it changes nothing for other classes.

I also considered turning the indicator on for sendAuthCode unconditionally, since it is almost always a tap-and-wait action. That would change what every current auth-code dialog shows. Some of them may already manage their own waiting state inside AuthCodeResponse or around the call. Making it opt-in keeps today's behaviour and lets each screen switch on when it is ready.

sendAuthCode has two entry points: the current user's mobile and an explicit number. Both need the option. sendAuthCode(VolleyResponse) becomes sendAuthCode(false, response). The new sendAuthCode(boolean, VolleyResponse) looks up CurrentUser.newInstance(mActivity).getMobile() and passes it to sendAuthCode(String, boolean, VolleyResponse), which does the work. The old sendAuthCode(String, VolleyResponse) delegates with false. The signatures (boolean, VolleyResponse), (String, VolleyResponse) and (String, boolean, VolleyResponse) are all distinct, so overload resolution stays unambiguous for a null mobile too. A null literal would match String, not the primitive boolean.

The same pattern applies to loadFileListWithProject(projectId, stageId, showProgress, response), requestCustomerUnitStatus(customerProperty, showProgress, response) and requestCustomerType(showProgress, response). In each one only the last line changes from mActivity.volleyPost to post. The url, the parameter names "memberCode", "projectId", "stageId", "dictFlg", "textField1", and the values "customerStatus" and "customerContactMode" stay as they are. Nothing the server relies on moves.

updateLoginStatus and requestDictionary get no variant. The first reports watching status as a side effect of opening a monitor or recorder screen, and one form of it passes a null response. The second fills DictUtil's cache in the background and sets ifToastError to false so it stays quiet on purpose. A spinner on either would interrupt the user for work they did not ask to wait for.

One thing the indicator depends on is that something dismisses it once the reply or error comes back. getWorkUserList already shows the indicator and leaves the rest to mActivity.volleyPost. So the dismissal is probably handled in BaseVolleyActivity's response path, and the new variants rely on exactly the same path. That still has to be checked for the error branch. Otherwise a failed SMS request with showProgress true could leave the spinner up, just as a failed project list request would today.

The comments must stay true. Each existing method that gains a variant now says in its Javadoc that it runs without a progress indicator. The new variants document showProgress in the @param style. getWorkUserList gains the same @param line, since its flag was never described. The helper gets a short comment saying what it does.

A few examples, before and after. getWorkUserList(jobNo, memberCode, true, r) shows the default indicator and then posts memberCode and LoginUserJobNo, both now and afterwards; only the route through the helper differs. sendAuthCode(r) today posts the current user's mobile with no indicator. Afterwards it goes through sendAuthCode(false, r), then sendAuthCode(mobile, false, r), then post(..., false, r), and posts the same "mobile" parameter with no indicator. sendAuthCode("m", true, r) is new: it shows the indicator, then posts "mobile" set to "m". requestCustomerType(r) still posts dictFlg "customerContactMode" silently, while requestCustomerType(true, r) shows the indicator first.

A test should pin down three things with a stubbed activity. Every existing entry point without a showProgress flag produces the same url and parameter map as before and never calls the progress utility. Each new variant calls the progress utility exactly once before volleyPost when the flag is true, and not at all when it is false. The two sendAuthCode paths send the mobile they are given, or the current user's mobile when none is given.

@@ -34,6 +34,8 @@
 
     /**
      * The projects the user works on (BaseOriginal rows of ProjectCollectContent).
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
      */
     public void getWorkUserList(String jobNo, String memberCode, boolean showProgress, VolleyResponse response)
     {
@@ -41,30 +43,46 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memberCode", memberCode);
         params.putParam("LoginUserJobNo", jobNo);
-        if (showProgress)
-        {
-            MyUtils.showProgressDefault(mActivity);
-        }
-        mActivity.volleyPost(url, params.getParams(), response);
+        post(url, params, showProgress, response);
+    }
+
+    /**
+     * Sends a verification code by SMS to the current user's mobile, without a progress indicator.
+     */
+    public void sendAuthCode(VolleyResponse response)
+    {
+        sendAuthCode(false, response);
     }
 
     /**
      * Sends a verification code by SMS to the current user's mobile.
-     */
-    public void sendAuthCode(VolleyResponse response)
-    {
-        sendAuthCode(CurrentUser.newInstance(mActivity).getMobile(), response);
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
+     */
+    public void sendAuthCode(boolean showProgress, VolleyResponse response)
+    {
+        sendAuthCode(CurrentUser.newInstance(mActivity).getMobile(), showProgress, response);
+    }
+
+    /**
+     * Sends a verification code by SMS to mobile, without a progress indicator.
+     */
+    public void sendAuthCode(String mobile, VolleyResponse response)
+    {
+        sendAuthCode(mobile, false, response);
     }
 
     /**
      * Sends a verification code by SMS to mobile.
-     */
-    public void sendAuthCode(String mobile, VolleyResponse response)
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
+     */
+    public void sendAuthCode(String mobile, boolean showProgress, VolleyResponse response)
     {
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/sendAuthCode.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("mobile", mobile);
-        mActivity.volleyPost(url, params.getParams(), response);
+        post(url, params, showProgress, response);
     }
 
     /**
@@ -91,39 +109,70 @@
     }
 
     /**
+     * The files (DdProjectSdefpropData rows) of a project's stage, without a progress indicator.
+     */
+    public void loadFileListWithProject(String projectId, String stageId, VolleyResponse response)
+    {
+        loadFileListWithProject(projectId, stageId, false, response);
+    }
+
+    /**
      * The files (DdProjectSdefpropData rows) of a project's stage.
-     */
-    public void loadFileListWithProject(String projectId, String stageId, VolleyResponse response)
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
+     */
+    public void loadFileListWithProject(String projectId, String stageId, boolean showProgress, VolleyResponse response)
     {
         String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/project/ddProjectSdefpropData/getList.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memberCode", CurrentUser.newInstance(mActivity).getMemberCode());
         params.putParam("projectId", projectId);
         params.putParam("stageId", stageId);
-        mActivity.volleyPost(url, params.getParams(), response);
+        post(url, params, showProgress, response);
+    }
+
+    /**
+     * The customer statuses (a tree node array) of a customer property ("all": every one), without a
+     * progress indicator.
+     */
+    public void requestCustomerUnitStatus(String customerProperty, VolleyResponse response)
+    {
+        requestCustomerUnitStatus(customerProperty, false, response);
     }
 
     /**
      * The customer statuses (a tree node array) of a customer property ("all": every one).
-     */
-    public void requestCustomerUnitStatus(String customerProperty, VolleyResponse response)
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
+     */
+    public void requestCustomerUnitStatus(String customerProperty, boolean showProgress, VolleyResponse response)
     {
         String url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("dictFlg", "customerStatus");
         params.putParam("textField1", customerProperty);
-        mActivity.volleyPost(url, params.getParams(), response);
+        post(url, params, showProgress, response);
+    }
+
+    /**
+     * The customer contact modes (a tree node array), without a progress indicator.
+     */
+    public void requestCustomerType(VolleyResponse response)
+    {
+        requestCustomerType(false, response);
     }
 
     /**
      * The customer contact modes (a tree node array).
-     */
-    public void requestCustomerType(VolleyResponse response)
+     *
+     * @param showProgress whether the default progress indicator shows while the request runs
+     */
+    public void requestCustomerType(boolean showProgress, VolleyResponse response)
     {
         String url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTree_andriod.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("dictFlg", "customerContactMode");
-        mActivity.volleyPost(url, params.getParams(), response);
+        post(url, params, showProgress, response);
     }
 
     /**
@@ -169,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Posts params to url through the activity, first showing the default progress indicator when
+     * showProgress is true.
+     */
+    private void post(String url, ParamsNotEmpty params, boolean showProgress, VolleyResponse response)
+    {
+        if (showProgress)
+        {
+            MyUtils.showProgressDefault(mActivity);
+        }
+        mActivity.volleyPost(url, params.getParams(), response);
+    }
 }
